The code that rewrites the listed fields in launching JSON breaks its own path rules. One array element that is not an object stops the walk, so later entries keep their old value, and near the root the failure escapes as an exception. A number, boolean or object at a listed path can come back as text. A closing "*" matches nothing, and a key literally named "*" is handled twice. A mismatched value should be skipped alone, only real strings should be rewritten, once each, and "*" should work in any position, so no secure field is missed and no other value changes type.

The path comment makes two promises: "*" matches every key at its level, and "[]" after a key means each object in that array. The comment inside applyToJsonPath makes a third, that only a string value is replaced at the last segment. I compare the walker with those three sentences, and it falls short of each one in some input. The failures share a cause: the rules for choosing keys and for checking types are spread over several branches that do not agree.

The array branch matters most. It calls getJSONArray on the key and then getJSONObject on each index, and both throw when the type is wrong. Nothing in that branch catches the exception, so it leaves the loop at the first odd element. If an object level sits above, its catch swallows the failure and the remaining elements are never visited. If the array hangs directly off the root object, no catch is above it and the exception reaches the caller.

Take an updater that uppercases, the path "a.items.[].secret" and the input {"a":{"items":[null,{"secret":"abc"}]}}. Today getJSONObject(0) throws on the null element, the catch around "a" absorbs it, and the output still holds "abc". With the updater that decrypts, that means a field stays encrypted with no sign of why. After the change the null element is passed over and the second element becomes "ABC".

The same weakness spreads sideways under "*". That loop recurses into each child without a catch of its own, so a failure in one child's array ends the loop for every child after it. Putting a try around each recursive call would contain this, but it would also keep exceptions as the way to find out a type. The loop for "*" already uses optJSONObject and moves on when it gets null, so I follow that pattern for arrays and objects too.

The last segment has a quieter fault. It reads with getString, and on Android that call converts a number, a boolean or a nested object to text instead of refusing it. The result then goes back through put as a string. With the path "a.k" and the input {"a":{"k":7}}, an updater that returns its argument leaves {"a":{"k":"7"}}, so the value has changed type even though nothing was decrypted.

A nested object at such a path is worse, because its whole serialized form can become one string and whoever reads it as an object later fails. JSON null has the same problem, since it can turn into the four letters of the word. I read the raw value with opt and go on only if it is a String. For {"a":{"k":7}} the number 7 then stays a number, and the updater is never called with text that was not in the data.

Then there is "*" at the end of a path. The last-segment branch asks obj.has(current), which for "*" looks for a key with that literal name. For "a.*" and {"a":{"k":"v"}} nothing matches and "v" survives, while the comment says every key should match. After the change the uppercasing updater gives "V". The paths in use today probably all end in a named field, so I expect this to matter to whoever writes the next path, not to current data.

The literal name also causes trouble in the middle of a path. If an object really has a key called "*", the has check descends into it once and the "*" loop descends into it again, so the updater runs twice on the same string. A second decryption attempt probably does nothing to plain text, but the walker takes any function, and one that appends a character would show the doubling. Each match should be visited exactly once.

All of this points to one small question that the walker should ask in a single place: which keys does this segment name in this object? For "*" that is every key, and for anything else it is the key itself if present. I put that in matchingKeys and use it for both the last segment and the intermediate ones. The separate "*" loop then has no reason to exist, and neither does the mutable type variable that it reassigns without effect.

matchingKeys copies the keys into a list before returning them. With a closing "*" the walker now puts values into the object whose keys it is going through. Replacing the value of an existing key should not upset a live iterator, but I would rather not lean on that detail of the JSON class when a short list costs nothing. The order is still the one that keys() yields.

A path that ends in "[]" is another edge. The array branch recurses with index + 2, which then lies past the end of the list, so list[index] throws for the first object in the array. The present guard only tests for an empty list, and split always returns at least one part, so that guard never fires. Testing index against the size covers both situations, and such a path simply does nothing because it names no field.

Since the next segment always exists once the last-segment branch has returned, the choice between ARRAY and OBJECT needs only one comparison with "[]". A side effect is that "*" followed by "[]" now works: every key at the level that holds an array has its objects visited. Before, the "*" loop stepped by one and then looked for a key named "[]". That fits the comment's wording, so I see it as part of the same repair.

I keep the catch around the updater. The comment promises that a failure there leaves the value unchanged, and a short plain value may well make the decrypting function throw, so taking it away would turn a harmless field into an error for the whole launching response. The function signatures stay as they are, and well-formed data where each listed path leads to strings gives the same result as today. The comments on the path list and on the public function need a sentence about mismatched types.

Tests should pin down an array with a null, a number and a valid object in that order, both nested and directly under the root, and a child with a mismatched array followed by a sound sibling under "*". They should also check that 7, true, null and an object at a final segment survive unchanged, that "a.*" updates every string, and that a key named "*" is updated once. The conversion cases have to run against Android's JSON classes, because other implementations of getString may refuse non-strings and would hide the present fault.

@@ -29,7 +29,8 @@
 internal val appIdToSecretKeyFunc = funcAppIdToSecretKey
 /**
  * Dotted paths: "*" matches every key at that level, and "[]" after a key means each object in
- * that array.
+ * that array. Both may stand anywhere after the first key, and "*" may also close a path. A value
+ * whose type does not fit the path is skipped alone; the values beside it are still reached.
  */
 private val sensitiveJsonPaths = listOf(
     "launching.tcgbClient.stability.appKey",
@@ -51,6 +52,15 @@
 }
 
 /**
+ * The keys of [obj] that a path segment names: every key for "*", otherwise the key itself if the
+ * object has it. The list is a copy, so the object may be updated while it is walked.
+ */
+private fun matchingKeys(obj: JSONObject, segment: String): List<String> {
+    if (segment == "*") return obj.keys().asSequence().toList()
+    return if (obj.has(segment)) listOf(segment) else emptyList()
+}
+
+/**
  * The stability file's password, as hex. The SDK here ships no stability file, so it has none.
  */
 internal fun getDefaultStabilityPasswordHex(): String = ""
@@ -92,7 +102,8 @@
     // A null receiver stays null without parsing.
     if (this == null) return null
 
-    // The result is the re-serialized JSON with the string value at each listed path replaced.
+    // The result is the re-serialized JSON with the string value at each listed path replaced. A
+    // value of another type at such a path stays as it is.
     return transformJsonString(sensitiveJsonPaths, decryptSecureData(appId))
 }
 
@@ -165,66 +176,45 @@
 
 /**
  * index walks the split path; a "[]" segment is consumed together with its key, so array recursion
- * advances by 2.
+ * advances by 2. Each key that a segment names is visited once, and a value that does not fit the
+ * path does not stop the walk over its siblings.
  */
 private fun applyToJsonPath(funcUpdate: (String) -> String, obj: JSONObject, list: List<String>, index: Int) {
-    if (list.isEmpty()) return
-    var type: JsonChildType
+    // A path that ends in "[]" names no field, so nothing is left to replace.
+    if (index >= list.size) return
     val current = list[index]
 
     // At the last segment only a string value is replaced; any failure from reading or funcUpdate
     // leaves the value unchanged.
     if (list.size - 1 == index) {
-        if (obj.has(current)) {
-            try {
-                val str = obj.getString(current)
-                obj.put(current, funcUpdate(str))
-            } catch (e: Exception) {
-            }
+        for (key in matchingKeys(obj, current)) {
+            replaceStringValue(funcUpdate, obj, key)
         }
         return
     }
 
-    type = if (list.size > index + 1) {
-        if (list[index + 1] == "[]") {
-            JsonChildType.ARRAY
-        } else {
-            JsonChildType.OBJECT
-        }
-    } else {
-        JsonChildType.OBJECT
-    }
-
-    if (obj.has(current)) {
+    val type = if (list[index + 1] == "[]") JsonChildType.ARRAY else JsonChildType.OBJECT
+
+    for (key in matchingKeys(obj, current)) {
         when (type) {
             JsonChildType.ARRAY -> {
-                val jsonArray = obj.getJSONArray(current)
-                val arrLength = jsonArray.length()
-                for (i in 0 until arrLength) {
-                    val child = jsonArray.getJSONObject(i)
-                    applyToJsonPath(funcUpdate, child, list, index + 2)
+                // A value that is not an array is skipped, and so is an element that is no object.
+                val jsonArray = obj.optJSONArray(key)
+                if (jsonArray != null) {
+                    for (i in 0 until jsonArray.length()) {
+                        val child = jsonArray.optJSONObject(i) ?: continue
+                        applyToJsonPath(funcUpdate, child, list, index + 2)
+                    }
                 }
             }
             else -> {
                 // A value that is not an object is skipped silently.
-                try {
-                    val child = obj.getJSONObject(current)
+                val child = obj.optJSONObject(key)
+                if (child != null) {
                     applyToJsonPath(funcUpdate, child, list, index + 1)
-                } catch (e: Exception) { }
+                }
             }
         }
-    }
-
-    // Under "*" the rest of the path is applied to every object value at this level; other values
-    // are skipped.
-    if (current == "*") {
-        val iterator = obj.keys()
-        while (iterator.hasNext()) {
-            val child = obj.optJSONObject(iterator.next()) ?: continue
-            applyToJsonPath(funcUpdate, child, list, index + 1)
-        }
-    } else {
-        type = JsonChildType.OBJECT
     }
 }
 
@@ -238,3 +228,17 @@
     }
     return toString()
 }
+
+/**
+ * Replaces the value under [key] with the result of funcUpdate if it is a string.
+ */
+private fun replaceStringValue(funcUpdate: (String) -> String, obj: JSONObject, key: String) {
+    try {
+        // getString would turn a number, a boolean or an object into text, so the raw value is
+        // checked instead.
+        val str = obj.opt(key) as? String ?: return
+        obj.put(key, funcUpdate(str))
+    } catch (e: Exception) {
+        // The value stays as it was.
+    }
+}
